The state setter on SettingsMessage5 refuses the value 1 but quietly takes any other int. Only 2 to 5 can be read back: a caller who passes 0 or 7 gets no error, and getStatus later reports 1, the very value the setter refuses. The mistake then surfaces far from where it was made. Setting a state outside 2 to 5 should fail at once with an IllegalArgumentException that names the rejected value, leaving the message untouched. Value 1 must keep failing as it does today, 2 to 5 must still round-trip, and reading an unrecognised stored value must still give 1.

setState turns a public value into a stored one by subtracting 2, and getStatus goes the other way for the stored values 0 to 3, giving 2 to 5. Any other stored value falls through to 0 in the nested conditional and comes out as 1. The setter guards only against i == 1, so its idea of a valid state is much wider than the getter's. The comment in setState even admits it: values below 1 or above 5 are stored too but read back as 1.

Take 7. Today setState stores 5, getStatus finds no match for 5, and the caller reads 1. The same happens with 0, which is stored as -2 and also reads as 1. In both cases the message ends up in a state that the setter would have refused had it been asked for directly. With the range check, both calls throw before the assignment, and the text for 7 is "State must be between 2 and 5, got 7". A value such as 4 is still stored as 2 and still reads as 4.

This matters because the status is consumed some distance from where it is set. CryptoParams.validateParams compares getStatus() with 2, and KeyGenerator2 passes the status on to CryptoParams.toHashType. By then the number that was passed in has collapsed into 1, so whatever those places do with it, they cannot say what the bad input was. The setter is the last point where the original value is still known, which makes it the right place to complain.

I consider clamping or substituting a default instead of throwing, and reject both. Either one would keep hiding the caller's mistake, only with a different wrong answer. The setter already answers a bad value with IllegalArgumentException, so extending that to the rest of the bad values is the least surprising choice. I keep the branch for 1 separate and first, because its exception text is produced by the existing StringDecoder call and should stay as it is. The new branch gets a plain message with the bounds and the offending number.

The getter must stay lenient. It is probable that a parsed message can have its field filled without going through setState, so a stored value outside 0 to 3 can still turn up, and reporting it as 1 is a reasonable reading of an unknown state. Throwing from getStatus would change what its callers get. So the strictness goes on the way in only, and the comment in getStatus should say why the fallback remains even though the setter can no longer produce such a value.

The root of the mismatch is that the range lives only in the getter's nested conditional, while the setter knows nothing but the offset and the value 1. If I simply wrote the bounds a second time in setState, the two could drift apart again. I therefore name the bounds, the offset and the unrecognised value once, and let both methods ask the same small private check. getStatus then adds the offset and returns the sum if it is a known state, otherwise 1. For stored 0, 1, 2 and 3 that gives 2, 3, 4 and 5, exactly as the conditional does now.

Overflow deserves a look, since the getter now does arithmetic on an arbitrary stored int. Adding 2 to Integer.MAX_VALUE wraps to a large negative number, which is outside the range and so reads as 1, the same as today. No stored value other than 0 to 3 can land on 2 to 5, wrapped or not. In the setter the check runs on the public value before the subtraction, so Integer.MIN_VALUE is refused rather than wrapped and stored. The stored numbers for valid states do not move, so anything already saved keeps its meaning.

A test should round-trip 2, 3, 4 and 5, and check that 0, 6, -1 and Integer.MIN_VALUE each throw IllegalArgumentException. It should also set 4, attempt 7, and confirm that getStatus still returns 4, which pins down that a refused call leaves the message alone. Value 1 should have its own case. The one thing still to check is whether any caller of setState relies on passing an out-of-range number; such a caller only ever reads 1 back, so I think it unlikely. The file's opening comment also needs to state the accepted range, since it describes the offset but not the refusal.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite style message with a PrimaryMessage, a SecondaryMessage and an int state that is
- * stored offset from its public value. setState stores the public value minus 2, and getStatus
- * maps stored values 0 to 3 back to 2 to 5 and reports anything else as 1. As in ProtoSettings, a
+ * stored offset from its public value. setState accepts only the public values 2 to 5 and stores
+ * them minus 2. getStatus maps stored values 0 to 3 back to 2 to 5 and reports anything else as 1,
+ * so an unrecognised stored value can still be read. As in ProtoSettings, a
  * registered default instance drives dynamicMethod and builders, and sub-message fields that were
  * never set read as their defaults.
  */
@@ -15,6 +16,14 @@
 public final class SettingsMessage5
         extends ProtoBase
         implements ProtoDispatch {
+    // Public state values: getStatus reports STATE_UNRECOGNIZED for a stored value it does not
+    // know, and setState accepts only STATE_MIN to STATE_MAX.
+    private static final int STATE_UNRECOGNIZED = 1;
+    private static final int STATE_MIN = 2;
+    private static final int STATE_MAX = 5;
+    // Public value minus stored value.
+    private static final int STATE_OFFSET = 2;
+
     private static final SettingsMessage5 DEFAULT_INSTANCE;
 
     static {
@@ -27,13 +36,25 @@
     private PrimaryMessage zzd;
     private SecondaryMessage zze;
 
+    private static boolean isKnownState(int state) {
+        return state >= STATE_MIN && state <= STATE_MAX;
+    }
+
+    /**
+     * Sets the state from its public value. Only 2 to 5 are accepted; any other value throws
+     * IllegalArgumentException and leaves the message as it was.
+     */
     public static void setState(SettingsMessage5 message, int i) {
-        // Value 1 is refused. For example, 4 is stored as 2, which getStatus maps back to 4;
-        // values below 1 or above 5 are stored too but read back as 1.
-        if (i == 1) {
+        if (i == STATE_UNRECOGNIZED) {
             throw new IllegalArgumentException(StringDecoder.LookupTable.decode(""));
         }
-        message.zzf = i - 2;
+        // Anything else out of range would read back as 1, so it is refused here as well.
+        if (!isKnownState(i)) {
+            throw new IllegalArgumentException(
+                    "State must be between " + STATE_MIN + " and " + STATE_MAX + ", got " + i);
+        }
+        // For example, 4 is stored as 2, which getStatus maps back to 4.
+        message.zzf = i - STATE_OFFSET;
     }
 
     @Override
@@ -90,11 +111,10 @@
     }
 
     public final int getStatus() {
-        int i = this.zzf;
-        // Stored values 0 to 3 map to 2 to 5; any other stored value gives 0, which the next line
-        // turns into 1.
-        int i2 = i != 0 ? i != 1 ? i != 2 ? i != 3 ? 0 : 5 : 4 : 3 : 2;
-        return i2 == 0 ? 1 : i2;
+        // Stored values 0 to 3 map to 2 to 5. setState writes no other value, but one that got
+        // into the field another way is still reported as 1 rather than refused.
+        int state = this.zzf + STATE_OFFSET;
+        return isKnownState(state) ? state : STATE_UNRECOGNIZED;
     }
 
     public final SecondaryMessage getSecondary() {
